When a start is refused, dispatchStart answers only false. Disabled settings, a missing profile and a running deactivation window for type 1 starts all look the same, so a caller cannot tell the user what to fix or decide whether trying again later makes sense. The only way to ask is also to attempt a real start.

Let callers find out whether a start of a given type would be accepted and, if not, which of these reasons applies, without starting or saving anything. The rules deciding which starts are accepted, and what the existing methods return, should stay as they are.

dispatchStart has three separate grounds for refusing. It returns false when isDisabled is true, it returns the same false when the profile collection is empty, and for a type 1 event it returns false again while Clock.now() is below the stored ACTIVITY_RECOGNITION_DEACTIVATE_UNTIL_TIMESTAMP. The method knows exactly which condition stopped it, and that knowledge is lost at the return. For a caller these cases are quite different: the first two need the user to change something, while the third goes away on its own.

There is a second gap. Nobody can ask the question without attempting the start. When the attempt is accepted for a type 1 event, the method goes on to write a timestamp five minutes ahead, and its description says it also flags background mode, stores the event and starts the service. A screen that only wants to show whether an automatic start is currently possible therefore has nothing safe to call, short of copying the conditions.

What I want is a read-only question with a named answer. I add a nested enum StartCheck with ALLOWED, SETTINGS_DISABLED, NO_PROFILE and DEACTIVATED, and a public checkStart that takes the start type and returns one of them. It takes the type rather than a StartEvent because the type is all the decision depends on, and somebody who merely asks should not have to build an event with an app and a timestamp first.

The obvious alternative is to make dispatchStart return the enum itself. I decide against it, because HeadsetAutostartReceiver assigns the result to a boolean and would stop compiling. It would also leave the second gap open, since learning the reason would still mean risking a real start. Keeping the boolean and offering the check beside it serves both needs, and startNavigation, which SmartAccessibilityService calls for an app it has resolved, keeps its signature too.

The rules must live in one place, otherwise the answer and the real decision will drift apart. So dispatchStart asks checkStart and returns false for anything but ALLOWED, and the type 1 block keeps only its write of the started timestamp. startNavigation has its own copy of the settings and profile condition before it falls back to postStartEvent, and that copy can go as well. It works with type 2 events, and checkStart(2) can never yield DEACTIVATED, so the fallback is taken in precisely the cases that trigger it now.

Order matters when several reasons hold at once. I keep the present sequence: settings, then profiles, then the window. With settings disabled and no profile, the answer is SETTINGS_DISABLED, and the profile provider is not consulted, just as the short-circuiting condition behaves now. The clock and the preference are read only for type 1 and only once the first two checks have passed. The comparison stays strict, so a start at exactly the saved timestamp is accepted.

Take enabled settings, one profile, a saved deactivation timestamp of 5000 and a current time of 1000. Today a type 1 event gets false from dispatchStart and nothing more. Afterwards dispatchStart still gives false, and checkStart(1) gives DEACTIVATED, while checkStart(2) gives ALLOWED at the same moment. With the clock at 5000, checkStart(1) gives ALLOWED and dispatchStart goes through. If instead the settings are enabled and the profile collection is empty, both types get NO_PROFILE, where today the answer is the same bare false as in the window case.

Two limits are worth knowing. The answer describes the moment of asking: a window may expire between a refused dispatchStart and a later checkStart, so a caller can see ALLOWED right after a false, which then simply means that another attempt is reasonable. Also, dispatchStart now reads the event's type before it looks at the settings. That would only matter for a null event while starts are disabled, which would now fail instead of returning false; the headset receiver passes a freshly constructed event, so I accept this.

A test should pin each answer for types 1 and 2, the precedence when settings are disabled and profiles are missing together, and the boundary where the clock equals the saved timestamp. It should also confirm that checkStart(1) leaves ACTIVITY_RECOGNITION_STARTED_TIMESTAMP untouched, even when it answers ALLOWED, and that dispatchStart returns false for every answer other than ALLOWED. The static Registry, Clock and AppPreferences probably need some setup for that, which still has to be checked. The class description at the top should mention the new question too, since it lists what each entry point does.

@@ -4,7 +4,8 @@
  * deactivation window to type 1 events. When it accepts, it flags background mode, stores the
  * event and starts the service. startNavigation builds a type 2 event for a favorite app; when
  * settings are disabled or no profile exists, it only passes the data to postStartEvent instead of
- * dispatching.
+ * dispatching. checkStart tells whether a start of a given type would be accepted and, if not, for
+ * which reason; it starts and stores nothing.
  */
 package app.navigation;
 
@@ -27,6 +28,20 @@
  */
 public class NavigationStarter {
 
+    /**
+     * Wynik sprawdzenia, czy start jest mozliwy
+     */
+    public enum StartCheck {
+        /** start jest mozliwy */
+        ALLOWED,
+        /** ustawienia sa wylaczone */
+        SETTINGS_DISABLED,
+        /** nie istnieje zaden profil */
+        NO_PROFILE,
+        /** trwa okres dezaktywacji startow typu 1 */
+        DEACTIVATED
+    }
+
     private static void postStartEvent( final FavoriteApp app, final long startTimestamp) {
         final int startType = Registry.getSettingsProvider().getStartType()
                 .getType();
@@ -39,22 +54,37 @@
     }
 
     /**
+     * Sprawdza, czy start danego typu zostalby przyjety; niczego nie uruchamia ani nie zapisuje
+     * @param startType typ startu
+     * @return ALLOWED albo powod odmowy
+     */
+    public static StartCheck checkStart(final int startType) {
+        if (Registry.getSettingsProvider().isDisabled()) {
+            return StartCheck.SETTINGS_DISABLED;
+        }
+        if (Registry.getProfileProvider().getProfiles().isEmpty()) {
+            return StartCheck.NO_PROFILE;
+        }
+        // Type 1 starts are refused while the current time is still before the saved
+        // deactivation timestamp.
+        if (startType == 1 && Clock.now() < AppPreferences.getLong(PrefKey
+                .ACTIVITY_RECOGNITION_DEACTIVATE_UNTIL_TIMESTAMP)) {
+            return StartCheck.DEACTIVATED;
+        }
+        return StartCheck.ALLOWED;
+    }
+
+    /**
      * Metoda wysylajaca wiadomosc o starcie
      * @param context kontekst
      * @param event wiadomosc o starcie
      * @return czy wystartowano
      */
     public static boolean dispatchStart(final Context context, final StartEvent event) {
-        if (Registry.getSettingsProvider().isDisabled()
-                || Registry.getProfileProvider().getProfiles().isEmpty())
+        if (checkStart(event.getType()) != StartCheck.ALLOWED) {
             return false;
+        }
         if (event.getType() == 1) {
-            // Type 1 starts are refused while the current time is still before the saved
-            // deactivation timestamp.
-            if (Clock.now() < AppPreferences.getLong(PrefKey
-                    .ACTIVITY_RECOGNITION_DEACTIVATE_UNTIL_TIMESTAMP)) {
-                return false;
-            }
             // This stores a time five minutes ahead (now plus 300000 ms), not the current time.
             AppPreferences.putLong(PrefKey
                             .ACTIVITY_RECOGNITION_STARTED_TIMESTAMP,
@@ -72,8 +102,7 @@
      * @param startTimestamp czas rozpoczecia
      */
     public static void startNavigation(final FavoriteApp favoriteApp, final long startTimestamp) {
-        if (Registry.getSettingsProvider().isDisabled()
-                || Registry.getProfileProvider().getProfiles().isEmpty()) {
+        if (checkStart(2) != StartCheck.ALLOWED) {
             postStartEvent(favoriteApp, startTimestamp);
             return;
         }
